Answers that return a list of objects on one line, such as a JSON array of records, come back with nothing in getJsonResult(), because only lines holding a single JSON object are parsed. Callers then have to split the raw text themselves. An optional read mode should also unpack the objects of an array line, in order. The present behaviour stays the default so existing callers get the same results.

Both readResult methods walk the answer line by line. They append each line to the builder behind result_string. For every line longer than one character, they try new JSONObject and add it to json_result_buffer. A JSONException is swallowed and the line is simply skipped. A line like [{"a":1},{"a":2}] therefore throws in the JSONObject constructor and contributes nothing, even though it plainly carries objects. Servers that answer with an array per line, which is common, are only half supported. The caller gets the text but no parsed objects.

I want this as an opt-in mode, not a change of the default. Callers may already rely on array lines being ignored, and the JSON list is what they index into with get(0). So I add two public constants, MODO_LEITURA_JSON_OBJECT_LINES (0, the default) and MODO_LEITURA_JSON_ARRAY_LINES (1), a field json_read_mode and a setter setJsonReadMode. The mode has to be set before setMethod, because setMethod starts the thread and the thread reads the mode during parsing. Any value other than the array mode behaves like object lines. I considered putting the mode into setServer as a third argument. The existing two-argument calls must keep compiling, though, and a separate setter keeps that simple.

The two readResult overloads currently duplicate the same try/catch block. Rather than doubling that duplication, I move the per-line parsing into one private helper, parseJsonLine, and call it from both loops. The helper first tries JSONObject exactly as today. If that succeeds, behaviour is identical in both modes. Only when it fails and the mode is the array mode does it try a JSONArray. It then adds each element that optJSONObject returns non-null for, keeping their order. Non-object elements such as numbers or strings are skipped. An empty array adds nothing. A line that is neither an object nor an array is skipped as before. The new JSONArray use needs an import of org.json.JSONArray. The length check above the call stays where it is, so lines of length 0 or 1 are still never parsed. result_string is untouched, so getResultString() returns the same text in both modes.

Take the answer "[{\"a\":1},{\"a\":2}]\n{\"b\":3}\nnot json\n". In the String overload, split gives the lines "[{\"a\":1},{\"a\":2}]", "{\"b\":3}" and "not json". Today, and in the default mode afterwards, json_result_buffer ends as [{"b":3}]. With setJsonReadMode(Server.MODO_LEITURA_JSON_ARRAY_LINES) it ends as [{"a":1},{"a":2},{"b":3}]. A line "[1,\"x\"]" yields nothing in either mode.

A test should pin down three things using one answer containing an array line, an object line and a plain text line. First, the default mode gives only the object-line entries. Second, the array mode gives the array's objects followed by the object line in order. Third, getResultString() is the same in both modes. Because the parsing is shared, this should be checked through both GET and POST.

@@ -23,6 +23,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +75,52 @@
 	protected Handler mHandler;
 
 	private String exception_message;
+
+	/**
+	 * Values for setJsonReadMode. With MODO_LEITURA_JSON_OBJECT_LINES (default) only lines
+	 * holding a JSON object go into json_result_buffer. With MODO_LEITURA_JSON_ARRAY_LINES a line
+	 * holding a JSON array also adds each object of that array, in order.
+	 */
+	public static final int MODO_LEITURA_JSON_OBJECT_LINES = 0;
+	public static final int MODO_LEITURA_JSON_ARRAY_LINES = 1;
+
+	private int json_read_mode = MODO_LEITURA_JSON_OBJECT_LINES;
+
+	/**
+	 * Choose how answer lines are parsed into json_result_buffer. Must be called before
+	 * setMethod, because the thread parses the answer.
+	 * 
+	 * @param mode
+	 *            MODO_LEITURA_JSON_OBJECT_LINES or MODO_LEITURA_JSON_ARRAY_LINES
+	 */
+	public void setJsonReadMode(int mode) {
+		json_read_mode = mode;
+	}
+
+	/**
+	 * Parse one answer line into json_result_buffer according to json_read_mode. Lines that are
+	 * not JSON are skipped.
+	 */
+	private void parseJsonLine(String l) {
+		try {
+			json_result_buffer.add(new JSONObject(l));
+		} catch (JSONException e) {
+			if (json_read_mode != MODO_LEITURA_JSON_ARRAY_LINES) {
+				return; // not a JSON line, skipped
+			}
+			try {
+				JSONArray a = new JSONArray(l);
+				for (int i = 0; i < a.length(); i++) {
+					JSONObject j = a.optJSONObject(i);
+					if (j != null) {
+						json_result_buffer.add(j);
+					}
+				}
+			} catch (JSONException e2) {
+				// not a JSON line, skipped
+			}
+		}
+	}
 
 	/**
 	 * 
@@ -421,13 +468,7 @@
 			// Lines of length 0 or 1 are not parsed. Lines that are not JSON are kept only in
 			// result_string.
 			if (l.length() > 1) {
-				JSONObject j;
-				try {
-					j = new JSONObject(l);
-					json_result_buffer.add(j);
-				} catch (JSONException e) {
-					// not a JSON line, skipped
-				}
+				parseJsonLine(l);
 			}
 			// result_string points at the builder being filled, so it holds the whole text once
 			// the loop ends.
@@ -462,13 +503,7 @@
 				sb.append(line);
 				sb.append("\n"); //$NON-NLS-1$
 				if (line.length() > 1) {
-					JSONObject j;
-					try {
-						j = new JSONObject(line);
-						json_result_buffer.add(j);
-					} catch (JSONException e) {
-						// not a JSON line, skipped
-					}
+					parseJsonLine(line);
 				}
 				result_string = sb;
 			}
